The folder title breaks down for unusual paths. When the current folder has a very long name, the path can exceed 50 characters and still not be shortened, so the name the user most needs may run off the row. A path with trailing or doubled slashes yields links for folders that do not exist, and the current folder is treated as a link rather than as the final name.

Long paths should always be shortened so that the current folder stays recognisable, and extra slashes should not show in the title. Ordinary paths must look and link as they do now.

addPathTitle turns an absolute path into a row of links, one per folder, with the final name in bold. It relies on two assumptions about the path. The first is that some segment starts close enough to the end for the front to be cut there. The second is that a real folder name follows the last slash. Both hold for common paths, and neither is guaranteed, so I want to handle the paths that break them.

The first weakness is in the shortening. When totalLength is over 50, the loop looks for the first segment whose start leaves at most 50 characters. Segments only run from one '/' to the next, so the last candidate begins at the parent folder, not at the current one. If the parent and the current name together need more than 50 characters, cutSegment stays null and nothing is cut. The comment admits this: the title is kept whole.

That is the wrong outcome for exactly the longest titles. Take "/storage/" followed by a name of 60 characters, 69 in all. The only segment is (0,8), and 69 minus 0 is more than 50, so the whole 69-character string is displayed. The row is probably limited to one line, which I still have to check in the view setup, so the end of the name is likely lost without any mark.

The second weakness is in the splitting. The loop calls indexOf from start + 1 and adds a segment for each '/' it finds after the first. For "/storage/emulated/0/" that gives (0,8), (8,17) and (17,19). The folder "0", which is the current one, becomes a link, and nothing remains after the last '/' to serve as the final name.

Doubled slashes cause a related problem. "/storage//Books" gives the segments (0,8) and (8,9), and the second one contains no name at all. Its link path is "/storage/", which is the same folder as the first link. A title of "//" also passes the linksPath test, because its length is 2, so it becomes a link to "/" instead of plain text.

For the slashes, the simplest remedy is java.io.File, which this class already uses for navigation. A File keeps a single separator between names and no trailing one, so File(title).path gives the form the splitter expects. A hand-written loop over the characters would only repeat that rule. Skipping empty segments in the splitter would also be possible, but the extra slashes would then still be displayed, and the trailing one would still need separate treatment.

I apply this only when isPath is true and the title starts with '/'. A section heading, or a path-like string that is not absolute, must appear exactly as it was passed, even if it happens to contain two slashes in a row. The result goes into shownPath, and every later step has to read that value. If the splitter used the cleaned path while the link target was still taken from title, the segment indices would point into the wrong string.

For the long names, I let the last '/' be the cut point when no segment qualifies. The existing rule still comes first, so a path that already finds a segment is cut where it is cut now. The fallback only replaces the case in which nothing was cut. The parents then sit behind the ellipsis, as they do after any other cut, and the comment on cutEnd still describes how path indices map to display indices for the links.

One case of that fallback needs care. A folder directly under "/" has its only slash at index 0, so the cut point would be 0 and cutEnd would become -1 if I accepted it. That would shift the index mapping by one although no ellipsis was put in front. I therefore set cutStart only when the index is greater than 0, and in this case the title keeps its leading slash and goes without a front ellipsis.

Cutting at the last slash is not enough when the name itself is longer than 49 characters, because with its slash it no longer fits into the 50 that the rule allows. For such a name I remove the middle and put an ellipsis there, keeping 24 characters at each end. Cutting only the end would be simpler, but long folder names often share a prefix and differ in a date or number at the end, so both ends are worth showing.

With that, the 69-character example gives cutStart 8 and a title made of the ellipsis, the '/', and a 49-character shortened name, 51 characters in all. A cut at a segment can also produce 51 characters, since the front ellipsis comes on top of the 50. For "/storage/emulated/0/", shownPath is "/storage/emulated/0", the segments are (0,8) and (8,17), and "0" is the final name. "/storage//Books" is shown as "/storage/Books" with one segment, and "//" is shown as a plain "/".

Shortening a string by index has its own trap, since an emoji takes two chars and either cut may fall inside such a pair. Half a surrogate pair is drawn as a broken glyph, so shortenName drops the remaining half on either side. The result can then be one or two characters below the limit, which does no harm. Nothing but the displayed text is affected, because link targets come from shownPath, and no segment reaches into the name after the last slash.

Outside callers should not be disturbed. The signature of addPathTitle stays as it is, and the browser activity works through refresh, places and handleBack, none of which deals with the title. The visible differences are limited to paths with surplus slashes and to paths over 50 characters that found no cut point before. I leave the path in the folder state alone, because it is probably also used for messages and for remembering the scroll offset.

Tests should pin the boundaries. "/storage/" with a 41-character name is exactly 50 characters and must stay whole, while a 42-character name makes 51 and must now appear after the ellipsis and slash. Behind that cut, a 49-character name must survive intact and a 50-character name must lose its middle. I would add a 60-character name directly under "/", a name with an emoji across the cut, the three slash examples, and a heading with isPath false that contains "//" and comes back unchanged. For the shortened titles, the link on the ellipsis should still open the parent folder.

@@ -320,18 +320,25 @@
     /**
      * Adds one title row to the list. A path that starts with '/' becomes a row of links, one per
      * folder, with the final name in bold; long paths are shortened from the front with an
-     * ellipsis.
+     * ellipsis. Doubled and trailing slashes are left out of the row. A final name that is too long
+     * even without its parent folders loses its middle, so that both of its ends can be read.
      */
     fun addPathTitle(title: String, color: Int, isPath: Boolean) {
         var cutStart = 0
         var cutEnd = 0
 
+        // File keeps one '/' between names and none at the end, so every segment found below has a
+        // name and the current folder always follows the last '/'. For example,
+        // "/storage//emulated/0/" becomes "/storage/emulated/0". Titles that are not absolute paths
+        // are shown exactly as they were passed.
+        val shownPath = if (isPath && title.startsWith('/')) File(title).path else title
+
         // Single-character titles such as "/" and titles that are not paths are shown as plain
-        // text.
-        val linksPath = isPath && title.length > 1 && title[0] == '/'
+        // text. A path made only of slashes has become "/" by now, so it belongs here too.
+        val linksPath = isPath && shownPath.length > 1 && shownPath[0] == '/'
 
         val text: CharSequence = if (!linksPath) {
-            title
+            shownPath
         } else {
             // Each segment runs from one '/' up to the next, so the name after the last '/' gets
             // no segment. "/storage/emulated/0/Books" yields (0,8), (8,17) and (17,19).
@@ -340,7 +347,7 @@
             run {
                 var start = 0
                 while (true) {
-                    val nextIndex = title.indexOf('/', start + 1)
+                    val nextIndex = shownPath.indexOf('/', start + 1)
                     if (nextIndex < 0) break
 
                     segments.add(PathSegment(start, nextIndex))
@@ -349,24 +356,29 @@
                 }
             }
 
-            // Titles over 50 characters are cut at the first segment whose start leaves at most 50
-            // characters. If none qualifies, the title is kept whole.
+            // Paths over 50 characters are cut at the first segment whose start leaves at most 50
+            // characters. A long final name can leave no such segment. The cut then falls on the
+            // last '/', so that all parent folders are hidden behind the ellipsis and only the name
+            // follows it.
             val maxTotalChars = 50
             val preferredSegmentChars = 50
-            val totalLength = title.length
+            val totalLength = shownPath.length
+            val lastSlash = shownPath.lastIndexOf('/')
 
             if (totalLength > maxTotalChars) {
-                var cutSegment: PathSegment? = null
+                var cutIndex = lastSlash
 
                 for (segment in segments) {
                     if ((totalLength - segment.start) <= preferredSegmentChars) {
-                        cutSegment = segment
+                        cutIndex = segment.start
                         break
                     }
                 }
 
-                if (cutSegment != null) {
-                    cutStart = cutSegment.start
+                // A folder directly under "/" has its only '/' at index 0. There is no parent name
+                // to hide in that case, so cutStart and cutEnd both stay 0.
+                if (cutIndex > 0) {
+                    cutStart = cutIndex
                     // The ellipsis takes the place of the cut text, so title index j appears at
                     // display index j - cutEnd. Without a cut, cutEnd stays 0 and the indices are
                     // unchanged.
@@ -374,11 +386,18 @@
                 }
             }
 
-            var displayedTitle = title
-            // cutStart cannot be 0 after a cut, because segment 0 would leave the whole title,
-            // which is over 50 characters.
+            // The name is shortened only when it does not fit into 50 characters together with the
+            // '/' in front of it. No link reaches into the name, so the index mapping above holds
+            // for every link, whether or not the name is shortened.
+            val name = shownPath.substring(lastSlash + 1)
+            val shownName = shortenName(name, preferredSegmentChars - 1)
+
+            // The folders that stay visible run from the cut point up to and including the last
+            // '/'.
+            var displayedTitle = shownPath.substring(cutStart, lastSlash + 1) + shownName
+            // cutStart is 0 when nothing was cut from the front, and then no ellipsis belongs
+            // there.
             if (cutStart != 0) {
-                displayedTitle = title.substring(cutStart)
                 displayedTitle = '\u2026' + displayedTitle
             }
 
@@ -419,7 +438,7 @@
 
                         // Each link opens the path up to the segment's end, for example
                         // "/storage/emulated" for (8,17).
-                        val path = title.substring(0, end)
+                        val path = shownPath.substring(0, end)
 
                         builder.setSpan(PathSpan(path), linkStart, linkEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
@@ -451,6 +470,28 @@
     }
 
     /**
+     * Replaces the middle of a name longer than maxChars with an ellipsis, so that the start and
+     * the end both stay readable. With a maxChars of 49, a longer name keeps 24 characters on each
+     * side. A name that fits is returned unchanged.
+     */
+    private fun shortenName(name: String, maxChars: Int): String {
+        if (name.length <= maxChars) return name
+
+        // One character is spent on the ellipsis; if the rest is odd, the start gets one more.
+        val keptChars = maxChars - 1
+        val tailChars = keptChars / 2
+        var headEnd = keptChars - tailChars
+        var tailStart = name.length - tailChars
+
+        // A cut may fall inside a surrogate pair, such as an emoji. The half that would be left
+        // over cannot be drawn, so it is dropped as well.
+        if (name[headEnd - 1].isHighSurrogate()) headEnd--
+        if (name[tailStart].isLowSurrogate()) tailStart++
+
+        return name.substring(0, headEnd) + '\u2026' + name.substring(tailStart)
+    }
+
+    /**
      * A tap opens the linked folder and passes the current scroll offset along with it.
      */
     inner class PathSpan(val path: String) : ClickableSpan() {
